The customer cache has only one way to change a single entry locally, and that is deleting it. When a screen creates a customer, or changes one, the only way to bring the cache and every observer up to date is a full refresh that fetches the whole list again. Deleting several customers also triggers one notification per deletion.

I want the cache to offer a few more operations. It should be able to insert a new customer, replace an existing one by id, look one up by id, and delete several at once with a single notification. Each change should reach observers immediately, without a network round trip.

Today the manager has a single list, `customers`, that serves as the cache. It has three ways to change that list. `loadCustomers` either replaces the list or clears it after a server reply. `clear` empties it. `removeCustomer` finds the first entry whose `id` equals the given id, removes it, calls `notifyObservers` and stops. Nothing can insert an entry or replace one. Nothing lets a caller read a single entry without walking the public list itself.

This gap is real in how the program uses the class. The add-customer screen and the phone-import screen both call `refresh` after they finish. That resets `loaded` and sends the whole list request again. Until the reply arrives, observers keep the old list, and `isLoading` reports true. A screen that edits one customer has the same problem: refetching everything is its only option. Meanwhile the list and grouping screens call `removeCustomer` for single deletions, and those take effect at once. So deletions already show up immediately, while creations and edits cannot.

The feature I want covers the missing local operations: add, update, look up and batch remove. Each one works on the same live list that observers already receive, and calls the same `notifyObservers`. That keeps them consistent with `removeCustomer`. The observer interface, the list type and the loading flags all stay as they are.

For addition, the main question is what to do when the cache is not loaded. `loaded` is false in two situations: before a successful reply to the latest request, including after `refresh`, and after `clear`. In both, the list is empty, or it is a leftover from before a refresh that has not succeeded. In the failed-refresh case, the `onError` path in `loadCustomers` notifies observers with the unchanged list and leaves `loaded` false. If `addCustomer` appended into an empty cache and notified, every observer would receive a one-element list. That would look like the full customer list. I therefore make `addCustomer` do nothing while `loaded` is false, and return false so the caller can fall back to `refresh`. While the list is not loaded, the next real fetch brings in the new customer anyway, so skipping the local insert loses nothing.

When the id is already cached, `addCustomer` replaces the entry in place instead of appending a duplicate. The server may have already returned the new customer if a refresh raced with the creation, and a duplicate row would be worse than a silent replace. A new id is appended at the end. I do not know the server's ordering, so any other position would be a guess. Appending at least keeps every existing index stable.

`updateCustomer` only replaces an entry that is already cached. It returns false without notifying when the id is unknown. It does not check `loaded`. Replacing an existing entry cannot turn a partial list into something that looks complete, and the stale list kept after a failed refresh is still worth correcting. An update for an uncached id must not insert. That would quietly turn an edit into a creation and undercut the reason `addCustomer` refuses to work on an unloaded cache.

Both methods, and the new `getCustomer` lookup, need the position of an id. I put that in one private helper, `indexOfCustomer`, which returns the first matching index or -1. It uses the same `id == customerId` comparison as `removeCustomer`, so a lookup and a removal always agree on which entry counts as "that customer". Working with an index lets me use `List.set`, which keeps the position and avoids a remove-then-add pair that would shift later entries. `getCustomer` simply returns the entry at that index, or null. It reads only the cache and never starts a request. I leave `removeCustomer` itself alone. It already does the right thing, and its behaviour stays exactly as it is, including breaking after the first match.

For batch removal, I take a `Collection<Long>` of ids and walk the list with an explicit `Iterator`, calling `iterator.remove()`. The comment on `removeCustomer` warns that continuing a for-each loop after `customers.remove` would throw `ConcurrentModificationException`. Here we have to keep going past the first match, so the iterator is the correct tool, not a workaround. `customerIds.contains(info.id)` boxes the id for the lookup. Callers who pass a `HashSet` get constant-time checks, and a plain list still works. Notification happens once, and only when something was actually removed. That matches how `removeCustomer` stays silent when nothing matches. A null or empty collection returns at once.

As an example, take a loaded cache holding ids 1, 2 and 3. Deleting 1, 3 and 9 today takes three `removeCustomer` calls. The first two each notify, so observers see 2, 3 and then 2. The call for 9 finds nothing and stays silent. With `removeCustomers` given 1, 3 and 9, the list becomes just 2, and observers are notified exactly once.

With the same cache, a new customer with id 4 today means `refresh`: a network request, and observers see nothing until the reply. With `addCustomer`, the list becomes 1, 2, 3, 4 right away, there is one notification, and the method returns true. `addCustomer` with an entry whose id is 2 replaces the second element and leaves the size at three. After `clear`, `addCustomer` returns false and the list stays empty.

The remaining edits are documentation and imports. The class header says that `removeCustomer` and `clear` are the local changes. That is no longer the whole set, so it now names the new operations. The comment on `customers` describes how loading replaces or empties the list. It should also say that local additions, updates and removals change the current list in place, because observers holding the reference will see those changes. `Collection` and `Iterator` are new imports from `java.util`, next to the existing `ArrayList` and `List`.

Thread safety is unchanged on purpose. `customers` has never been guarded by the lock. Only `observers` is, and all the existing mutators run on the main thread through network callbacks and UI code. The new methods follow that pattern instead of adding locking to just a few list operations. That would suggest a guarantee the class does not provide.

None of the existing methods change their signature or behaviour. `loadCustomers`, `refresh`, `removeCustomer`, `clear`, `notifyObservers` and the observer registration all work exactly as before. Every current caller compiles and gets what it gets today. Screens can move from `refresh` to `addCustomer` or `updateCustomer` at their own pace. The boolean results make the fallback simple: if the local change was refused, refresh as before.

A test should pin down several behaviours with a fake observer that counts calls. `addCustomer` on an unloaded manager returns false, leaves the list untouched and does not notify. On a loaded manager, a new id is appended and an existing id is replaced at the same index, each with exactly one notification. `updateCustomer` with an unknown id returns false and does not notify. `removeCustomers` with a mix of cached and uncached ids removes all the matching entries, notifies once, and does not notify at all when nothing matches. `getCustomer` returns the cached entry for a known id and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that caches the customer list fetched from the network and pushes every
  * change to the registered CustomerObserver instances. loadCustomers fetches the list at most once
- * until refresh or clear resets `loaded`. removeCustomer and clear change the cache locally and
- * then notify. Observers always get the live `customers` list itself, not a copy.
+ * until refresh or clear resets `loaded`. removeCustomer, removeCustomers, addCustomer,
+ * updateCustomer and clear change the cache locally and then notify, so screens that create, edit
+ * or delete customers need not fetch the whole list again. Observers always get the live
+ * `customers` list itself, not a copy.
  */
 package com.raldedor.jiebao.modules.customer.data;
 
@@ -13,6 +15,8 @@
 import com.raldedor.jiebao.framework.network.ZJNetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public class CustomerManager {
     /**
      * The reference is replaced by the server's list on a non-empty success and emptied in place
-     * otherwise, so observers should read it again on each callback.
+     * otherwise, so observers should read it again on each callback. Local additions, updates and
+     * removals change the current list in place.
      */
     public List<CustomerResult.Info> customers = new ArrayList<>();
     public List<CustomerObserver> observers = new ArrayList<CustomerObserver>();
@@ -99,6 +104,15 @@
     }
 
     /**
+     * Returns the cached entry with the given id, or null when none is cached. Only the cache is
+     * read; no request is made.
+     */
+    public CustomerResult.Info getCustomer(long customerId) {
+        int index = indexOfCustomer(customerId);
+        return index < 0 ? null : customers.get(index);
+    }
+
+    /**
      * Clears `loaded` so that loadCustomers is not skipped.
      */
     public void refresh() {
@@ -121,6 +135,65 @@
         }
     }
 
+    /**
+     * Removes every cached entry whose id is in customerIds and notifies once, only if at least
+     * one entry was removed. Ids that are not cached are ignored.
+     */
+    public void removeCustomers(Collection<Long> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CustomerResult.Info> iterator = customers.iterator();
+        while (iterator.hasNext()) {
+            CustomerResult.Info info = iterator.next();
+            if (customerIds.contains(info.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Puts a newly created customer into the cache and notifies. An entry with the same id is
+     * replaced where it stands; otherwise the customer is appended at the end. Nothing happens
+     * and false is returned while the list is not loaded, since a single entry in an empty or
+     * stale cache would look like the full list; the next loadCustomers call fetches it anyway.
+     */
+    public boolean addCustomer(CustomerResult.Info info) {
+        if (info == null || !loaded) {
+            return false;
+        }
+        int index = indexOfCustomer(info.id);
+        if (index < 0) {
+            customers.add(info);
+        } else {
+            customers.set(index, info);
+        }
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Replaces the cached entry with the same id as info and notifies. Returns false without
+     * notifying when no such entry is cached.
+     */
+    public boolean updateCustomer(CustomerResult.Info info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfCustomer(info.id);
+        if (index < 0) {
+            return false;
+        }
+        customers.set(index, info);
+        notifyObservers();
+        return true;
+    }
+
     public void clear() {
         loaded = false;
         customers.clear();
@@ -163,4 +236,16 @@
             customerObserver.onCustomersChanged(customers);
         }
     }
+
+    /**
+     * Position of the first cached entry with the given id, or -1 when there is none.
+     */
+    private int indexOfCustomer(long customerId) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).id == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
